The transfer history rows print each value exactly as it comes out of the model. Amounts and balances show however many decimals the stored number happens to have, so one row reads "12.5" and another "3", and the column looks ragged. When a model has no transaction time or account number, the row shows the literal word "null". I want the cash amount and the balance always shown with exactly two decimals. I want a missing or blank value shown as a neutral dash instead of "null" or an empty slot. The history should read like a statement, not a debug dump.

Today getView fills the four text views by passing String.valueOf of each model getter into a formatted string resource: price_cash for the money, transfer_time for the time, transfer_balance for the balance and transfer_alipay_no for the account number. String.valueOf does no formatting. A numeric amount comes out in Java's default form, so 12.5 stays "12.5" and a whole number stays "3" (or "3.0" if it is a double). If a getter returns a null object, String.valueOf turns it into the four characters "null", and that text lands inside the resource string on screen.

The cause lies wholly in that binding block. The resource strings take a string argument and the adapter hands them raw text, so any display polish has to happen before the call to mRes.getString. The header comment at the top of the file also says each value is simply turned into a string. That will no longer be true, so it needs to change with the code.

I split the values into two groups. The money and the balance are currency amounts, and they should always show two decimals. The transaction time and the Alipay number are shown as text, and they only need protection against being missing or blank. That gives two small private helpers next to the Holder class, one for amounts and one for plain text. The four setText calls keep the same resources and call the matching helper where String.valueOf is now.

For amounts, I do not want to assume the getter's return type. Both helpers take an Object, so an int, long, float, double or numeric String all autobox or pass straight through. The amount helper turns the value into a string first and then parses that with new BigDecimal. It then applies setScale(2, RoundingMode.HALF_UP) and renders with toPlainString. Going through the string rather than new BigDecimal(double) avoids binary artefacts: String.valueOf(2.675) is "2.675", which rounds to "2.68". A double like 1.0E7 also comes out as "10000000.00" rather than scientific notation. I considered String.format with "%.2f". It throws for a non-numeric argument and depends on the default locale's decimal separator, so BigDecimal is the safer choice here. It needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

If the value cannot be parsed, for example "NaN" or some non-numeric string, BigDecimal throws NumberFormatException. The helper catches that and falls back to the trimmed raw text. That way an odd value is still shown as it is today instead of crashing the list. Null and blank values go to the placeholder before any parsing.

The placeholder is a single private static final String holding "--". I would rather put it in a string resource, but that means touching the resources file, and this change stays within the adapter. A dash is language-neutral enough to live in code for now. The text helper returns the placeholder for null or for a value whose trimmed string is empty, and otherwise returns the trimmed string. Trimming is a small visible difference: a value with leading or trailing spaces now shows without them, which I think is an improvement in a fixed layout.

Some examples. A model with money 12.5 and balance 100.456 shows "12.5" and "100.456" inside their resource strings today. Afterwards it shows "12.50" and "100.46". A model whose account number is null shows "null" inside transfer_alipay_no today, and "--" afterwards. A time value of "2015-03-01 10:00" passes through the text helper unchanged.

Things that stay as they are: getCount, getItem, getItemId, the view recycling, the holder lookup and the choice of resource for each field are all outside this work. The comment saying all four fields are overwritten on every bind remains true, since every branch of both helpers returns a non-null string. That matters for recycled rows: a row that last showed a real number will now show "--", not keep stale text. The activity builds the adapter with a null list and checks getCount; none of that path is affected, because only the per-row text changes.

A test should pin down the helpers' outputs, ideally through getView with a stub model. It should cover a double with one decimal ("12.5" to "12.50"), an integer value ("3" to "3.00"), rounding at the half ("0.125" to "0.13"), a scientific-notation double, a non-numeric string passing through unchanged, and null and whitespace-only values yielding "--". It should also check that a recycled row bound to a model with a null field shows the placeholder, not the previous row's text.

I do not try to reformat the transaction time into a date pattern. The model's type for it is unknown from here, and whether it holds seconds, milliseconds or an already formatted string would be a guess. The task asks only that missing times not read as "null", and the text helper covers that.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with a money transfer history, one row per model in the data list supplied to
- * the base adapter. Each row shows the amount, time, balance and account number. Each value is
- * turned into a string and placed into its own formatted string resource. Row views are recycled,
+ * the base adapter. Each row shows the amount, time, balance and account number. The amount and
+ * balance are shown with exactly two decimals, and a missing or blank value is shown as a dash.
+ * Each value is placed into its own formatted string resource. Row views are recycled,
  * and their text views are cached in a holder stored as the view tag.
  */
 package com.sollavo.crazyad.adapter;
@@ -15,9 +16,14 @@
 import com.sollavo.crazyad.R;
 import com.sollavo.crazyad.model.TransferHistoryModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransferHistoryAdapter extends MyAdapter<TransferHistoryModel> {
+    /** Shown in place of a value that is missing or blank. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private Resources mRes;
 
     public TransferHistoryAdapter(Context context, List<TransferHistoryModel> dataList) {
@@ -68,21 +74,52 @@
         // row still shows the previous row's text until it is replaced.
         TransferHistoryModel transHistModel = (TransferHistoryModel) getItem(position);
 
-        // Money
+        // Money, always with two decimals
         holder.money.setText(mRes.getString(R.string.price_cash,
-                String.valueOf(transHistModel.getMoney())));
+                formatAmount(transHistModel.getMoney())));
 
         // Transaction time
         holder.time.setText(mRes.getString(R.string.transfer_time,
-                String.valueOf(transHistModel.getTransactionTime())));
-        // Balance
+                formatText(transHistModel.getTransactionTime())));
+        // Balance, always with two decimals
         holder.balance.setText(mRes.getString(R.string.transfer_balance,
-                String.valueOf(transHistModel.getBalance())));
+                formatAmount(transHistModel.getBalance())));
         // Alipay No:
         holder.alipayNo.setText(mRes.getString(R.string.transfer_alipay_no,
-                String.valueOf(transHistModel.getAlipayNo())));
+                formatText(transHistModel.getAlipayNo())));
 
         return convertView;
+    }
+
+    /**
+     * Renders a money value with exactly two decimals, rounding half up. A missing or blank value
+     * becomes the placeholder, and a value that is not a number is shown as it is.
+     */
+    private static String formatAmount(Object value) {
+        String raw = formatText(value);
+        if (EMPTY_PLACEHOLDER.equals(raw)) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Renders a value as trimmed text, or the placeholder when it is missing or blank, so a row
+     * never shows the word "null".
+     */
+    private static String formatText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
     /**
